Credit payments code that runs in coroutines can only use part of this API directly. The payment summary, payment list, payment details, one-off payment, scheduled payment, cancellation and autopay status calls exist only as RxJava Single, so a coroutine caller has to bridge each of them by hand. Please make every endpoint callable from a coroutine, with the same requests and the same Response handling as today. Existing Single callers must keep working unchanged. The description at the top should say what is offered, including how HTTP errors and failed connections reach each kind of caller.

The interface serves two kinds of caller, but not evenly. Its header says that calls come as RxJava Single or as suspend functions and that some endpoints are offered in both forms. The word "some" is the gap. getPaymentSummaryResponse, getPayments, getPaymentDetails, postPayment, postScheduledPayment, cancelPayment and getAutoPay each return a Single, and none of them has a suspend counterpart beside it.

For a coroutine caller this means extra work on the main payment path. To read the list, the caller must take the Single from getPayments and either block a thread on it or bring in an adapter that turns it into a suspension. That has to be repeated for the summary, the details, both kinds of payment, the cancellation and the autopay status. Bridging by hand also makes it easy to get cancellation wrong, because the subscription has to be disposed when the coroutine is cancelled.

The simplest fix is to declare a suspend twin for each of the seven. Retrofit supports suspend functions natively, and the header confirms that this interface already relies on that support. Each twin repeats the HTTP annotation, the path and the parameters of its Single version, and returns Response of the same DTO. The types already appear in the Single signatures, so no new import is needed.

I considered converting the existing functions to suspend instead of adding new ones. That would leave a single form per endpoint, but every caller that subscribes to one of these Singles would stop compiling. Moving those callers to coroutines is a separate decision, so the Single functions stay exactly as they are.

Another option is a set of extension functions that await the Single. It would keep the paths in one place, but it depends on a coroutine and RxJava bridge library, and I would have to check that the project has one. It would also send a coroutine call through RxJava for no benefit. Repeating seven short path strings is the smaller cost, and the twins sit directly below their counterparts, so a mismatch is easy to spot.

The twins need names of their own. Kotlin does not accept two functions that have the same name and parameter types and differ only in the suspend modifier, so a suspend getPaymentDetails(token: String) would conflict with the present one. I drop the get prefix for the reads, and the Response suffix of the summary as well, which gives paymentSummary, payments, paymentDetails and autoPay. The three writes take a suffix: postPaymentSuspended, postScheduledPaymentSuspended and cancelPaymentSuspended. The suspend functions that already exist probably follow the same split, which is worth confirming before merging.

The payment list shows that the request does not change. Today getPayments("pending") yields a Single whose subscription requests v1/payments?state=pending, and getPayments(null) requests v1/payments with no state parameter, because Retrofit omits a null query value. With the new declaration, payments("pending") requests v1/payments?state=pending and payments(null) requests v1/payments, but each suspends until the Response arrives. I keep state nullable and without a default value, so that both forms ask the caller for the same decision.

Error handling has to match as well. Suppose the server answers 404 for the token "abc". At present getPaymentDetails("abc") emits a Response whose code is 404 and whose body is null, and it does not signal onError. Because paymentDetails("abc") returns Response<PaymentDTO> and not a bare PaymentDTO, it returns that same kind of Response and throws no HttpException. A bare DTO would look tidier at the call site, but it would give the two forms different error contracts.

A connection that fails before any response arrives is different, because there is no Response to hand over. The Single emits an error, while the suspend function throws, so a coroutine caller needs a try block around the call in addition to the status check. The present header mentions only the stream error, which no longer covers both forms. I rewrite it to say that every endpoint comes in both forms, that HTTP error codes always arrive as a Response, and that a missing response still fails in the way each form allows.

The write calls deserve one more remark. When the coroutine is cancelled, Retrofit cancels the HTTP call, but this says nothing about whether the server has already accepted the request. A screen that closes while postPaymentSuspended is waiting may therefore leave behind a payment that went through. Disposing the Single carries the same risk, so the behaviour is not new, but coroutine scopes make cancellation happen quietly. I put this in the comments on the two payment twins and state the equivalent for cancelPaymentSuspended, where the scheduled payment may already be cancelled.

Adding abstract functions to an interface has one compatibility cost: a class that implements it by hand must implement the new functions too. Production code most likely gets its instance from Retrofit's create, which needs nothing further. Hand-written fakes in tests would fail to compile, so I should look for those. I do not give the twins default bodies, since Retrofit needs the annotated declarations to be abstract in order to build the requests.

Tests should run each pair against a mock web server and compare the recorded requests: method, path, query and body. The summary is worth an explicit case because its path starts with v2 while the other six start with v1. The list needs one case with a state and one with null. A 404 on paymentDetails should return a Response with isSuccessful false, and a dropped connection should make the suspend call throw. For the two payment posts, the test should check that the serialized body is identical in both forms.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for credit payments: funding sources, the payment summary and
- * list, one-off and scheduled payments, cancellation and autopay. Calls come as RxJava Single or
- * as suspend functions, and some endpoints are offered in both forms. Each call returns a Retrofit
- * Response, so HTTP error codes arrive as a Response for the caller to check rather than as a
- * stream error. Relative paths resolve against the Retrofit base URL.
+ * list, one-off and scheduled payments, cancellation and autopay. Every endpoint is offered both as
+ * an RxJava Single and as a suspend function, and the two forms send the same request. Each call
+ * returns a Retrofit Response, so HTTP error codes arrive as a Response for the caller to check
+ * rather than as a stream error or a thrown HttpException. A call that gets no response at all
+ * still fails: the Single emits an error and the suspend function throws. Relative paths resolve
+ * against the Retrofit base URL.
  */
 package me.greenlight.platform.core.data.credit.payments
 
@@ -48,12 +50,28 @@
     fun getPaymentSummaryResponse(): Single<Response<CreditPaymentSummaryResponseDTO>>
 
     /**
+     * Suspend twin of getPaymentSummaryResponse. Like that function it uses the v2 path, while the
+     * other payment endpoints are on v1.
+     */
+    @GET("v2/payments/summary")
+    suspend fun paymentSummary(): Response<CreditPaymentSummaryResponseDTO>
+
+    /**
      * A null state leaves the query parameter out of the URL, so no state filter is sent.
      */
     @GET("v1/payments")
     fun getPayments(
         @Query("state") state: String?
     ): Single<Response<PaginationResponseDTO<PaymentDTO>>>
+
+    /**
+     * Suspend twin of getPayments. A null state leaves the query parameter out of the URL here
+     * too, so no state filter is sent.
+     */
+    @GET("v1/payments")
+    suspend fun payments(
+        @Query("state") state: String?
+    ): Response<PaginationResponseDTO<PaymentDTO>>
 
     // Get Payment Details
 
@@ -62,11 +80,36 @@
         @Path("token") token: String,
     ): Single<Response<PaymentDTO>>
 
+    /**
+     * Suspend twin of getPaymentDetails. An HTTP error such as 404 comes back as a Response with a
+     * null body and is not thrown.
+     */
+    @GET("v1/payments/{token}")
+    suspend fun paymentDetails(
+        @Path("token") token: String,
+    ): Response<PaymentDTO>
+
     @POST("v1/payments")
     fun postPayment(@Body paymentRequest: CreditPostPaymentRequest): Single<Response<CreditPostPaymentResponseDTO>>
 
+    /**
+     * Suspend twin of postPayment that posts the same body to the same path. Cancelling the
+     * coroutine cancels the HTTP call, but a payment that has already reached the server may still
+     * go through.
+     */
+    @POST("v1/payments")
+    suspend fun postPaymentSuspended(@Body paymentRequest: CreditPostPaymentRequest): Response<CreditPostPaymentResponseDTO>
+
     @POST("v1/payments/schedule")
     fun postScheduledPayment(@Body request: CreditPostScheduledPaymentRequest): Single<Response<CreditPostScheduledPaymentResponseDTO>>
+
+    /**
+     * Suspend twin of postScheduledPayment that posts the same body to the same path. As with
+     * postPaymentSuspended, cancelling the coroutine does not take back a request that the server
+     * has already received.
+     */
+    @POST("v1/payments/schedule")
+    suspend fun postScheduledPaymentSuspended(@Body request: CreditPostScheduledPaymentRequest): Response<CreditPostScheduledPaymentResponseDTO>
 
     /**
      * Cancel is a POST on the scheduled payment's token path, and its reply is read as a
@@ -77,10 +120,26 @@
         @Path("token") token: String,
     ): Single<Response<PaymentDTO>>
 
+    /**
+     * Suspend twin of cancelPayment. If the coroutine is cancelled while it waits, the scheduled
+     * payment may already be cancelled on the server.
+     */
+    @POST("v1/payments/schedule/{token}/cancel")
+    suspend fun cancelPaymentSuspended(
+        @Path("token") token: String,
+    ): Response<PaymentDTO>
+
     // Get Autopay
 
     @GET("v1/payments/autopay")
     fun getAutoPay(): Single<Response<AutoPayResponseDTO>>
+
+    /**
+     * Calls the same endpoint as getAutoPay for coroutine callers and suspends until the response
+     * arrives.
+     */
+    @GET("v1/payments/autopay")
+    suspend fun autoPay(): Response<AutoPayResponseDTO>
 
     // Enable autopay
 
